WeekSchedule repeats itself and takes roundabout routes. The "no days or all seven days means every day" rule is written out separately in containsDay and in describe, so the two could drift apart. serialize walks the days with a manual iterator and wraps four ints in a copied Object array before formatting. describe threads one result variable through nested branches, and the workday and weekend cases build their text the same way. I want the class simplified without changing its output. Schedules are stored through serialize and compared with the default serialization, so the stored text must stay exactly the same.

The class has three behaviours: containsDay answers whether a day number falls inside the window, serialize produces the stored text, and describe produces a label for display. The "every day" rule is central to two of them: an empty day list or a list of seven entries stands for every day. It appears twice as the same expression, `this.days.isEmpty() || this.days.size() == 7`. containsDay uses it directly, and describe uses it negated at the top of its branch chain. If someone later tightens that rule, for example to check the contents rather than the size, they would have to find both copies.

I will move the rule into one private helper, coversEveryDay, and call it from both places. The comment that explains the rule belongs on the helper, since that is now where the rule lives. containsDay becomes the helper OR'd with `this.days.contains(day)`, which has the same short-circuit order as today. The scheduling code elsewhere calls containsDay for today and yesterday, and it gets exactly the same answers.

serialize has two awkward spots. The first is the explicit Iterator loop. It never removes anything, so a for-each over `this.days` does the same job with less noise. Because the list is raw, the loop variable is an Object, and the existing `((Number) ...).intValue()` cast and the StringResolver.append call stay as they are. The second is the `Arrays.copyOf(new Object[]{Integer.valueOf(...), ...}, 4)` argument to String.format. That copies a four-element array into another four-element array, and String.format already takes varargs and autoboxes ints. Passing startHour, startMinute, endHour and endMinute directly gives the same call with the same values in the same order. After this, neither Arrays nor Iterator is referenced, so both imports go.

The stored format is the main constraint. The format string "%02d:%02d-%02d:%02d" does not change, and neither do the join separators or the trailing String.valueOf(this.enabled). For a schedule of 8:05 to 17:30, the time part is "08:05-17:30" both now and afterwards. The task form compares a fresh `new WeekSchedule().serialize()` against the user's schedule to decide whether to store an empty string. With all fields zero, the time part is "00:00-00:00" in both versions, so that comparison behaves exactly as before. A test should pin the full serialize output for a default instance and for a schedule with days 1 and 7, comparing against the current output.

describe currently declares `String description`, assigns it in four branches and returns it at the end. I will turn the every-day case into an early return of timeRange using the new helper. That removes the outer if/else and one level of nesting. The workday and weekend branches differ only in which string resource they read. Both then call MathUtils.concat with "  " and timeRange. So I will have those two branches pick a label and share a single MathUtils.concat call.

The remaining case joins abbreviated day names with WeekdayFormatter and uses StringResolver.concat. It returns directly from its else branch. I considered folding it into the shared concat too. However, it calls a different helper than the label cases, and I do not want to assume the two helpers are interchangeable, so it keeps its own call. The comment in describe currently covers all three outcomes in one block. I will split it so the every-day sentence sits on the early return and the label and day-list sentences sit above the branch chain. That keeps each comment accurate about the lines beside it.

Here are two worked examples. With days [2, 3, 4, 5, 6], today the first branch matches, and the result is the workday string, two spaces, and the formatted range. Afterwards the label is the workday string and the same MathUtils.concat runs with the same arguments. With days empty, the result is timeRange both now and afterwards, though it now comes from the early return. In both versions the dayNames lookup, the copy of the list and the formatTimeRange call still happen first, in the same order.

The edge cases follow from the rule being unchanged. A list of size seven with duplicate entries still counts as every day in both methods. A single-day list still falls through to the joined-names branch. Tests for describe should cover the empty list, seven days, workdays, weekend, and one mixed set such as [1, 3]. The last one confirms that the day-list branch still appends two spaces before the range.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import spam.blocker.R;
@@ -28,45 +26,48 @@
    }
 
    // an empty list or all seven days means every day
+   private boolean coversEveryDay() {
+      return this.days.isEmpty() || this.days.size() == 7;
+   }
+
    public final boolean containsDay(int day) {
-      return this.days.isEmpty() || this.days.size() == 7 || this.days.contains(day);
+      return this.coversEveryDay() || this.days.contains(day);
    }
 
    public final String serialize() {
-      Iterator iterator = this.days.iterator();
       String text = "";
-      while (iterator.hasNext()) {
-         text = StringResolver.append(text, ((Number) iterator.next()).intValue());
+      for (Object day : this.days) {
+         text = StringResolver.append(text, ((Number) day).intValue());
       }
 
       // Each time field is zero-padded to two digits, so 8:5 to 17:30 is written 08:05-17:30,
       // which TIME_PATTERN also matches.
       return MathUtils.join(text, ",",
-            String.format("%02d:%02d-%02d:%02d",
-            Arrays.copyOf(new Object[]{Integer.valueOf(this.startHour), Integer.valueOf(this.startMinute),
-            Integer.valueOf(this.endHour), Integer.valueOf(this.endMinute)}, 4)), ",", String.valueOf(this.enabled));
+            String.format("%02d:%02d-%02d:%02d", this.startHour, this.startMinute, this.endHour, this.endMinute),
+            ",", String.valueOf(this.enabled));
    }
 
    public final String describe(Context context) {
       String[] dayNames = context.getResources().getStringArray(R.array.weekdays_abbrev);
       List dayList = ListUtils.copyList(this.days);
       String timeRange = AppUiUtils.formatTimeRange(context, this.startHour, this.startMinute, this.endHour, this.endMinute);
-      String description;
-      // With no days or all seven, only the time range is shown. A copy equal to the list 2 to 6
-      // gets the workday label, and one equal to 1 and 7 the weekend label. Any other set lists
-      // abbreviated day names separated by commas, then two spaces and the range.
-      if (!this.days.isEmpty() && this.days.size() != 7) {
-         if (dayList.equals(ArrayUtils.asList(new Integer[]{2, 3, 4, 5, 6}))) {
-            description = MathUtils.concat(context.getString(R.string.workday), "  ", timeRange);
-         } else if (dayList.equals(ArrayUtils.asList(new Integer[]{1, 7}))) {
-            description = MathUtils.concat(context.getString(R.string.weekend), "  ", timeRange);
-         } else {
-            description = StringResolver.concat(ListUtils.joinToString(dayList, ",", null, null, new WeekdayFormatter(dayNames, (byte) 0), 30), "  ", timeRange);
-         }
-      } else {
-         description = timeRange;
+      // With no days or all seven, only the time range is shown.
+      if (this.coversEveryDay()) {
+         return timeRange;
       }
 
-      return description;
+      // A copy equal to the list 2 to 6 gets the workday label, and one equal to 1 and 7 the
+      // weekend label. Any other set lists abbreviated day names separated by commas, then two
+      // spaces and the range.
+      String label;
+      if (dayList.equals(ArrayUtils.asList(new Integer[]{2, 3, 4, 5, 6}))) {
+         label = context.getString(R.string.workday);
+      } else if (dayList.equals(ArrayUtils.asList(new Integer[]{1, 7}))) {
+         label = context.getString(R.string.weekend);
+      } else {
+         return StringResolver.concat(ListUtils.joinToString(dayList, ",", null, null, new WeekdayFormatter(dayNames, (byte) 0), 30), "  ", timeRange);
+      }
+
+      return MathUtils.concat(label, "  ", timeRange);
    }
 }
